In BKRecyclerView, an added header view and its view type are recorded separately and matched only by position, so every method that touches headers has to keep the two records in step. The wrapper adapter also repeats its rules for whether the refresh row is present and which row is the footer, and builds header and footer holders the same way three times. A small mistake in any one copy would show the wrong view or shift the rows. Please simplify this bookkeeping so each fact is stated once, with no visible change for screens that use the list.

The added headers live in two lists today. headerViews holds the views, headerTypes holds the view type given to each one, and the comment above them says that index i of one matches index i of the other. Nothing in the code enforces that. It holds only because addHeaderView appends to both and removeHeaderView removes from both, and any later method that touches headers has to remember the same rule.

The cost shows at the places that read the lists. getItemViewType goes from a position to an entry in headerTypes, and onCreateViewHolder goes from a type to an index in headerTypes and then uses that index in headerViews. A view and its type are really one fact about one row, yet a reader has to follow an index through two collections to see it.

removeHeaderView has a quieter trap. headerTypes is a List of Integer, so remove with an int argument removes by index, while remove with an Integer argument removes by value. The present call passes an int and is correct, but someone who changes that variable to a boxed value would silently get the other overload. Once the types no longer sit in a list of their own, that hazard is gone.

The position rules are the second part of the same problem. The expression that counts the refresh row as one or zero appears in headerCount and again in getItemViewType. The test that the last row is the footer while loadingMoreEnabled is true appears in isHeaderOrFooter and again in getItemViewType. If one copy changed alone, a row could be reported with the footer's type and yet be treated as an item, or the reverse.

So I keep one list, headerRows, whose entries are small HeaderRow objects carrying the view and its viewType in final fields. Adding a header becomes a single append that takes the next type from nextViewType, exactly one per header as now. The entry cannot be half added or half removed, which is the property the old comment could only ask for.

I consider a map from type to view instead. The list order matters, though, because getItemViewType needs the header at a given index, and a map gives no direct access by index even when it keeps insertion order. A list of pairs serves both lookups: by index for the type, and by a short scan for the view. The scan replaces indexOf, which is itself a linear search, so the work is of the same order for the few headers a screen is likely to have.

For the positions I add refreshRowCount and isFooter inside the wrapper and let headerCount, isHeaderOrFooter and getItemViewType call them. I leave headerCount and isHeaderOrFooter under their present names, since other parts of the wrapper probably rely on them. isFooter still checks loadingMoreEnabled before it compares the position with getItemCount() - 1, so with load-more off the last row is still an ordinary item.

An example with pull refresh on and two added headers, whose types happen to be 300002 and 300003: position 2 is below headerCount, which is 3. Today getItemViewType computes 2 - 1 = 1 and reads headerTypes at index 1, giving 300003. With the new form it computes 2 - refreshRowCount(), again 1, and reads the viewType of headerRows at index 1, again 300003. onCreateViewHolder for 300003 finds index 1 today and takes headerViews at 1; the new loop stops at the second row and takes that row's view, which is the same one.

Now suppose the first of those headers is removed. Today index 0 leaves both lists, so 300003 moves to index 0 together with its view. With one list, the first HeaderRow leaves and the second moves up still carrying 300003. Its type does not change, which matters because the field comment promises that a holder kept for a removed view is never reused for another. The type counter is not rewound either, so a header added afterwards still gets a fresh number.

Removal deserves care in two respects. indexOf picks the first match, so if the same view has been added twice, only the first occurrence goes; the loop breaks after its first hit and keeps that. Breaking straight after the removal also means the for-each never advances over a list that has just changed, so there is no concurrent modification. A view that was never added falls through the loop, and the wrapper is still notified, as it is now.

One nuance is that indexOf compares with equals, while the loop compares references. For views I take these to be the same thing, because a view normally keeps identity equality, and a caller removing a header means that very object. A custom view that overrides equals would be the only exception, and I regard that as unlikely enough that the plain comparison is the clearer choice.

In onCreateViewHolder the three branches for the refresh header, the footer and an added header all wrap a view in fitLayoutParams and then in SimpleViewHolder. I give that pair a single home, extraRowHolder, and keep the branches in their present order. I decide against one lookup method that returns a view or null, because null would then mean both that the type belongs to the caller and that a footer supplied no view. With the branches kept, a null view is still handed to fitLayoutParams as it is today. I also still ask footView for its view when the holder is created, rather than storing it earlier, since a custom footer may build its view late.

Nothing in the public surface moves. addHeaderView and removeHeaderView keep their signatures, so GroupBuyingActivity, which adds a header view to its goods list, needs no change. The comments that name headerTypes or describe the lists as parallel become false, so they have to be rewritten along with the code, including the worked example about position 2 and the note on removal.

A test should pin down the row layout rather than the internals. With two headers and pull refresh on, I would check that the two header rows report different types, that the holder created for each type wraps the matching view, and that removing the first header leaves the second with its old type. It should repeat the type check with pull refresh off, when the first added header sits at position 0, and with load-more off, when the last row must report the caller's type. Adding one view twice and removing it once covers the first-match rule.

@@ -40,15 +40,11 @@
     private static final float DRAG_RATE = 3;
 
     /**
-     * headerViews and headerTypes are parallel lists: index i of one matches index i of the other,
-     * and add and remove keep them aligned.
-     */
-    private final List<View> headerViews = new ArrayList<>();
-    /**
-     * Each header and each footer set gets a view type of its own, so a holder kept for a removed
-     * or replaced view is never reused for another.
-     */
-    private final List<Integer> headerTypes = new ArrayList<>();
+     * The added headers in list order, each with its view type. Each header and each footer set
+     * gets a view type of its own, so a holder kept for a removed or replaced view is never reused
+     * for another.
+     */
+    private final List<HeaderRow> headerRows = new ArrayList<>();
     /**
      * Type of the current footer, renewed by every setFootView.
      */
@@ -273,20 +269,20 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        headerTypes.add(nextViewType++);
+        headerRows.add(new HeaderRow(view, nextViewType++));
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
     }
 
     public void removeHeaderView(View view) {
-        // Removing by index keeps the two lists aligned; a view that was never added is ignored,
+        // Only the first row with this view is removed; a view that was never added is ignored,
         // but the list is still refreshed.
-        int index = headerViews.indexOf(view);
-        if (index >= 0) {
-            headerViews.remove(index);
-            headerTypes.remove(index);
+        for (HeaderRow row : headerRows) {
+            if (row.view == view) {
+                headerRows.remove(row);
+                break;
+            }
         }
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
@@ -444,12 +440,24 @@
         private int headerCount() {
             // Example: two added headers with pull refresh on give 3 header rows, so the caller's
             // item 0 sits at position 3.
-            return headerViews.size() + (pullRefreshEnabled ? 1 : 0);
+            return refreshRowCount() + headerRows.size();
+        }
+
+        /**
+         * Rows that come before the first added header: the refresh header while pull refresh is
+         * on, otherwise none.
+         */
+        private int refreshRowCount() {
+            return pullRefreshEnabled ? 1 : 0;
+        }
+
+        private boolean isFooter(int position) {
+            // The last row is the footer only while load-more is on.
+            return loadingMoreEnabled && position == getItemCount() - 1;
         }
 
         boolean isHeaderOrFooter(int position) {
-            // The last row is the footer only while load-more is on.
-            return position < headerCount() || (loadingMoreEnabled && position == getItemCount() - 1);
+            return position < headerCount() || isFooter(position);
         }
 
         @Override
@@ -464,11 +472,11 @@
                 return TYPE_REFRESH_HEADER;
             }
             if (position < headerCount()) {
-                // The refresh row is skipped when indexing headerTypes; e.g. position 2 with
-                // refresh on reads headerTypes[1].
-                return headerTypes.get(position - (pullRefreshEnabled ? 1 : 0));
-            }
-            if (loadingMoreEnabled && position == getItemCount() - 1) {
+                // The refresh row is skipped when indexing headerRows; e.g. position 2 with
+                // refresh on reads the type of headerRows[1].
+                return headerRows.get(position - refreshRowCount()).viewType;
+            }
+            if (isFooter(position)) {
                 return footViewType;
             }
             // Subtracting headerCount gives the caller's own position.
@@ -488,18 +496,27 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == TYPE_REFRESH_HEADER) {
-                return new SimpleViewHolder(fitLayoutParams(refreshHeader.getHeaderView()));
+                return extraRowHolder(refreshHeader.getHeaderView());
             }
             if (viewType == footViewType) {
-                return new SimpleViewHolder(fitLayoutParams(footView.getFooterView()));
+                return extraRowHolder(footView.getFooterView());
             }
             // A type that is neither the refresh header's nor the footer's is looked up among
-            // header types; anything else belongs to the caller.
-            int headerIndex = headerTypes.indexOf(viewType);
-            if (headerIndex >= 0) {
-                return new SimpleViewHolder(fitLayoutParams(headerViews.get(headerIndex)));
+            // the added headers; anything else belongs to the caller.
+            for (HeaderRow row : headerRows) {
+                if (row.viewType == viewType) {
+                    return extraRowHolder(row.view);
+                }
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Holder for a header or footer row, whose view already exists and only has to suit the
+         * layout manager.
+         */
+        private ViewHolder extraRowHolder(View view) {
+            return new SimpleViewHolder(fitLayoutParams(view));
         }
 
         /** Gives a header or footer the layout manager's own params (a FlexboxLayoutManager casts every child's). */
@@ -600,6 +617,20 @@
         }
     }
 
+    /**
+     * A view added with addHeaderView and the view type of its row. The type never changes, so a
+     * header keeps it when other headers are removed.
+     */
+    private static class HeaderRow {
+        final View view;
+        final int viewType;
+
+        HeaderRow(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
